A page that moves through several states on one toolbar can put things on it but mostly cannot take them off again. The title logo, the right icon and the right text have no way back, a replaced left icon never returns to the layout's own image, and a right icon set from code stays invisible if the layout hides it. We want a right icon to appear once it is set, each of these extras to be removable, and the whole toolbar to be emptied in one call. A hidden button should also let go of its click action.

The delegate is built around putting things onto a toolbar. setTitleLogo places a drawable to the right of the title, setRightIcon gives the right icon an image and a listener, and setRightText fills in the right text and makes it visible. None of these has a counterpart. The only piece that can be withdrawn today is the left icon, through showNavigation with isShow false.

That is enough for a page that configures its toolbar once. It falls short when a page changes state under the same toolbar, and PassportStateFragment keeps a ToolbarDelegate in a field, which probably means it does just that. If one state sets a right text such as "Skip" and the next state has no right action, the text stays on screen and still fires the earlier state's listener.

The right icon has a second gap. setRightIcon sets the image and the listener and leaves visibility alone, and the comment in setRightText says so openly. If the layout declares the icon as gone, a call with a valid drawable and a listener ends with the view still gone, so the call has no visible effect. Nobody sets an icon with a click action in order to keep it hidden, so I want it to behave like the right text.

With the layout's right icon at GONE, setRightIcon(icon, listener) leaves the visibility at GONE under the present lines. Under the new ones it ends at VISIBLE with the same image and the same listener. If the layout already has it at VISIBLE, the result is identical before and after, so a page that works today sees no difference.

The left icon needs some care. setLeftIcon overwrites the image straight away, and nothing remembers what the layout supplied. If I only hid the view when emptying the toolbar, the next showNavigation with isShow true would bring up the previous state's image, say a close cross where a back arrow belongs. So emptying has to restore the layout's image, and that means keeping the drawable before it is first replaced.

I considered reading that drawable in initView, next to the lookups. I decided against it, because it would make construction itself fail for a toolbar without a left icon, whereas the lookups merely store whatever they find. Taking it on the first setLeftIcon call avoids that, since that method dereferences the view anyway. A boolean marks that it has been taken, because null is a legitimate value: a layout may declare the icon without any image.

The boolean also matters when setLeftIcon is called twice. With a layout image A, followed by B and then C, the first call keeps A and the second must not overwrite it with B. Emptying then puts A back and resets both fields, so a later setLeftIcon starts again from A. Without the flag I would restore B, which belongs to neither the layout nor the current state.

Next is the listener of a hidden button. showNavigation with isShow false only changes visibility today, and its comment admits that an earlier listener stays attached. Such a listener is typically an inner class or lambda that holds its page, so a hidden icon can keep a finished state reachable for no benefit. I want hiding to mean the same for all three buttons: no layout space and no listener.

Dropping the listener costs showNavigation callers nothing that I can find. Showing the icon again goes through the same method with isShow true, and that branch always assigns the listener it is given, so the retained one is replaced at that moment in any case. Hiding first and calling setLeftIcon afterwards still attaches that listener to the hidden icon, as it does now. Both fragments call showNavigation right after building their delegate, and its signature stays as it is, including the act parameter.

Showing and hiding then come down to two small private helpers that take a plain View, one assigning a listener and making the view visible, the other clearing the listener and setting GONE. The left icon, right icon and right text all go through them, which keeps the three buttons from drifting apart again. In the show branch of showNavigation the listener is now assigned before the visibility rather than after it. Both happen within one call, so I see no way for that order to matter.

The obvious alternative is to treat the right side as a single slot, where setting the icon hides the text and the other way round. It would make switching shorter, but it would also change the result for a page that uses both at once, and nothing in setRightIcon or setRightText forbids that today. I prefer to keep them independent and offer hideRightIcon and hideRightText, so that a page moving from text to icon says so explicitly.

For the title, removeTitleLogo passes null for all four compound drawables. That is no harsher than what setTitleLogo does already, since it passes null for the other three sides. The full reset is a public clear(): it hides the left icon and restores its image, empties the title text, removes the logo and hides both right buttons. I leave the old image and string inside the hidden right views, because setRightIcon and setRightText always supply fresh ones before showing them.

Two limits are worth knowing. After clear() the left icon stays hidden until showNavigation is called, because setLeftIcon still does not touch visibility, and I record that rule in a comment in showNavigation. Also, the kept image is whatever the delegate finds at its first setLeftIcon call, so a second delegate built over a toolbar that already carries a replaced icon would treat that one as the layout's. I also still have to check in the layout that the title sits well once a right icon is GONE.

Tests should inflate a toolbar with all four ids and the right icon gone. They should pin that setRightIcon makes it visible, that each hide method ends in GONE with hasOnClickListeners() false, and that showNavigation with isShow false does the same for the left icon. The most valuable case sets two left icons in turn, calls clear(), shows the navigation again and expects the layout's drawable. It should also check that the title is empty, that its four compound drawables are null, and that calling clear() on an untouched toolbar leaves the left image as it was.

@@ -3,6 +3,9 @@
  * and a right text. The constructor looks each view up by id once, and callers then set images,
  * text and click listeners through the setters. Each setter dereferences its view directly, so the
  * toolbar passed in must come from a layout that holds all four ids.
+ *
+ * The logo and the buttons can be taken off again one by one, and clear() empties the whole
+ * toolbar, so a page that moves through several states can keep using the same one.
  */
 package com.evnolin.android.component.passport.base;
 
@@ -30,6 +33,11 @@
 
     private Toolbar mToolbar;
 
+    // The image the left icon had before the first setLeftIcon call, kept until clear().
+    private Drawable mLayoutLeftIcon;
+
+    private boolean mLeftIconReplaced;
+
     /**
      * The view lookup runs here, so the setters can be used right after construction.
      */
@@ -46,13 +54,11 @@
      * @param listener 事件监听器
      */
     public void showNavigation(Activity act, boolean isShow, View.OnClickListener listener) {
-        // Hiding uses GONE, so the icon takes no layout space. The listener is only replaced when
-        // showing, so a listener set earlier stays attached to the hidden icon.
+        // Only this method and clear() change the left icon's visibility, setLeftIcon does not.
         if (isShow) {
-            ivLeftIcon.setVisibility(View.VISIBLE);
-            ivLeftIcon.setOnClickListener(listener);
+            showWithListener(ivLeftIcon, listener);
         } else {
-            ivLeftIcon.setVisibility(View.GONE);
+            hideAndRelease(ivLeftIcon);
         }
     }
 
@@ -63,6 +69,20 @@
         tvRightText = mToolbar.findViewById(R.id.toolbar_right_text);
     }
 
+    private void showWithListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE takes no layout space. The listener is dropped, so a hidden view does not hold on to
+     * the page that set it.
+     */
+    private void hideAndRelease(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
     /**
      * 设置返回图标
      *
@@ -70,6 +90,11 @@
      * @param listener 事件监听器
      */
     public void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        // Only the first call keeps the old image, later ones would keep an icon set from code.
+        if (!mLeftIconReplaced) {
+            mLayoutLeftIcon = ivLeftIcon.getDrawable();
+            mLeftIconReplaced = true;
+        }
         ivLeftIcon.setImageResource(resId);
         ivLeftIcon.setOnClickListener(listener);
     }
@@ -85,6 +110,13 @@
         Drawable logoDrawable = ContextCompat.getDrawable(mToolbar.getContext(), resId);
         logoDrawable.setBounds(0, 0, logoDrawable.getMinimumWidth(), logoDrawable.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, logoDrawable, null);
+    }
+
+    /**
+     * 移除Toolbar标题logo
+     */
+    public void removeTitleLogo() {
+        tvTitle.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -112,7 +144,14 @@
      */
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
         ivRightIcon.setImageResource(resId);
-        ivRightIcon.setOnClickListener(listener);
+        showWithListener(ivRightIcon, listener);
+    }
+
+    /**
+     * 隐藏右边图片按钮，并移除事件监听器
+     */
+    public void hideRightIcon() {
+        hideAndRelease(ivRightIcon);
     }
 
     /**
@@ -122,9 +161,33 @@
      */
     public void setRightText(@StringRes int textResId, View.OnClickListener listener) {
         tvRightText.setText(textResId);
-        tvRightText.setOnClickListener(listener);
-        // Only the right text is made visible here. setRightIcon changes no visibility, so the
-        // right icon appears only if the layout already shows it.
-        tvRightText.setVisibility(View.VISIBLE);
+        // The right icon is left as it is. Call hideRightIcon to switch from icon to text.
+        showWithListener(tvRightText, listener);
+    }
+
+    /**
+     * 隐藏右边文本按钮，并移除事件监听器
+     */
+    public void hideRightText() {
+        hideAndRelease(tvRightText);
+    }
+
+    /**
+     * 清空Toolbar：隐藏左右按钮并移除事件监听器，清除标题和标题logo
+     */
+    public void clear() {
+        hideAndRelease(ivLeftIcon);
+        // Without this, the next showNavigation would bring up the icon of the previous state.
+        if (mLeftIconReplaced) {
+            ivLeftIcon.setImageDrawable(mLayoutLeftIcon);
+            mLayoutLeftIcon = null;
+            mLeftIconReplaced = false;
+        }
+
+        tvTitle.setText(null);
+        removeTitleLogo();
+
+        hideRightIcon();
+        hideRightText();
     }
 }
